Adding items to an order through the search list is one item at a time. Each pick opens the search dialog, and the user chooses a single name and closes it. When a customer takes most or all of the offered items, the user has to repeat this for every one. Callers also have no way to ask how many items are still available to pick, so they cannot offer or label a bulk action.

Please add a way to put every not-yet-shown item into the list in one step. The listeners should be told exactly as they are for a single pick. Callers should also be able to find out how many items remain choosable.

Today the only way to grow the shown rows by picking is `add()`, which calls `showAddItemDialog(-1)`. That method builds the list of choosable items by streaming `originalData` and keeping every element that `displayData` does not already contain. If that list is not empty, it opens a `SearchDialog` over the names. When the user picks one, the callback finds the item by name and calls `reset()` on it. It then appends the item (or sets it at the given position), tells the data-change listener whether the shown count equals the original count, recomputes totals and refreshes the view. So adding n items costs n trips through the dialog.

The other bulk entry points, `setDisplayData` and `addDisplayData`, take a list the caller has already built. They do not know which items remain, and they do not reset anything. A caller that wants "everything" would have to repeat the adapter's own filter against `originalData` and `displayData` and reset each item itself. That knowledge belongs inside the adapter, not in the view that hosts it.

I want a public operation that appends all remaining items. Alongside it, a public count of how many remain, so the hosting view can enable or label the action. Both need the same "not yet shown" filter that `showAddItemDialog` uses. So I pull that filter into a small protected helper that returns the remaining items as a list. The dialog then uses the helper instead of its inline stream. The filter expression stays exactly as it is, including the `ObjectUtil.isEmpty(displayData)` short-circuit, so the dialog offers the same names in the same order as now.

The new bulk method should behave like a series of single picks, not like `addDisplayData`. Concretely, each added item gets `reset()`, just as the dialog callback resets the chosen item before showing it. Otherwise an item that was shown, edited and then deleted would come back carrying its old value and count. The items are appended at the end, because a single pick with position -1 appends. This differs from `addDisplayData`, which prepends. After appending, the method calls `onDataChangeListener.onChange` with the size comparison, then `calculateTotal()`, then `notifyDataSetChanged()`, which is the order the dialog callback uses. The hosting view hides its footer add button when `hasAll` is true, so after a bulk add it hides the footer just as it would after the last single pick.

I considered having callers build the remaining list through `getDisplayData` and pass it to `addDisplayData(list, true)`. That has three problems. The rows would land at the top rather than the bottom. They would not be reset. And callers would have to reach `originalData`, which is protected. I also considered putting an "all" entry into the search dialog's name list. But the callback matches picks back by name, and a synthetic name could collide with a real item name. `SearchDialog`'s behaviour beyond what this file already uses is also something I would rather not lean on. A separate method keeps the dialog untouched.

Matching by object rather than by name is a side benefit. The dialog callback loops without a break, so with duplicate names it takes the last match in the list. The bulk method never looks at names, so items that share a name are all added.

When nothing remains, the method returns without touching `displayData` and without firing either listener. This mirrors `showAddItemDialog`, which opens nothing when its list is empty. A repeated call is then harmless: it reports zero added and does not re-announce `hasAll` or recompute totals. I have the method return the number of items it added, so a caller can tell whether anything happened, for example to show a message, without comparing counts before and after.

The method writes into `displayData` with `addAll`. After `setDisplayData` that is the caller's own list, so the caller's list grows too. This matches the existing dialog path, which already calls `displayData.add` on the same field. The one caller I know of passes a fresh `ArrayList`, so the list is mutable. The method also relies on the data-change listener being set, as `delete`, `setDisplayData` and the dialog callback already do. I keep that contract rather than quietly adding a null check only here.

The count method is simply the size of the helper's list. It is computed on demand rather than tracked in a field, because `displayData` can be replaced or mutated from several places, including by the caller through the shared list. A cached count would drift.

An example. Suppose `originalData` is [A, B, C] and `displayData` is [B], with B edited to an item total of 50 and unchecked. Today, showing A and C needs two dialog openings. Each ends with `onChange`, false after the first and true after the second. With the new method, `getRemainingCount()` first returns 2. Calling the bulk method resets A and C, makes `displayData` [B, A, C], calls `onChange(true)` once, recomputes totals over all three stored item totals and returns 2. Afterwards `getRemainingCount()` returns 0, and a second call returns 0 with no callbacks.

A second example is the empty start. The constructor sets `displayData` to an empty list, and `originalData` is [A, B]. The filter keeps both because `displayData` is empty. The bulk method appends A then B in `originalData` order, fires `onChange(true)` and returns 2. The search dialog, opened before or after, offers exactly what the count reports, because both go through the same helper.

The class comment lists which operations notify the data-change listener and recompute totals. I extend it to mention adding all remaining items, so it stays accurate. The comment on `showAddItemDialog` still holds, since the dialog's behaviour is unchanged. The helper and the two new public methods get short comments stating order, reset, position and the no-op case.

No existing behaviour changes. `add()`, `delete`, `setDisplayData`, `addDisplayData`, `checkValue`, `getParam` and both `calculateTotal` overloads stay as they are. The listener interfaces keep their signatures, so the hosting view and the fixed-item adapter that reuses `OnTotalChangeListener` compile as before.

A test should check several things. It should pin that the bulk method appends remaining items after existing rows in `originalData` order, and that it calls `reset()` on each. It should check that it fires `onChange(true)` exactly once and then delivers totals that include the new rows. It should check the return value, and that with nothing remaining the method returns 0, leaves `displayData` alone and fires no listener. Finally, it should check that `getRemainingCount()` matches the number of names the dialog would offer, both before and after a `delete`.

@@ -1,9 +1,9 @@
 /*
  * Same role as the order item list adapter, but picks come from a searchable SearchDialog and are
  * matched back by name. originalData holds every choosable item and displayData the shown rows;
- * adding, deleting and bulk loading each notify the data-change listener whether all items are
- * shown, then recompute totals. Totals split only into checked and unchecked rows, and validation
- * needs both a value and a non-zero count on each row.
+ * adding one item, adding all remaining items at once, deleting and bulk loading each notify the
+ * data-change listener whether all items are shown, then recompute totals. Totals split only into
+ * checked and unchecked rows, and validation needs both a value and a non-zero count on each row.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -64,6 +64,36 @@
         showAddItemDialog(-1);
     }
 
+    /**
+     * Appends every originalData item not yet shown, in originalData order, after the shown rows,
+     * each reset as a single pick would be. Items are taken as objects, not matched by name.
+     * Needs the data-change listener set. When no item remains nothing changes and no callback
+     * fires.
+     *
+     * @return the number of items appended, 0 when none remained
+     */
+    public int addAllRemaining() {
+        List<T> list = getRemainingData();
+        if (ObjectUtil.isEmpty(list)) {
+            return 0;
+        }
+        for (T t : list) {
+            t.reset();
+        }
+        displayData.addAll(list);
+        onDataChangeListener.onChange(displayData.size() == originalData.size());
+        calculateTotal();
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Number of originalData items not shown yet, the same items the add dialog would offer.
+     */
+    public int getRemainingCount() {
+        return getRemainingData().size();
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.onDataChangeListener = listener;
     }
@@ -137,13 +167,21 @@
     }
 
     /**
+     * originalData items not contained in displayData, in originalData order; a new list each
+     * call.
+     */
+    protected List<T> getRemainingData() {
+        return originalData.stream()
+                .filter(x -> (ObjectUtil.isEmpty(displayData) || !displayData.contains(x)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Shows the names of originalData items not yet shown; when none remain nothing opens. The
      * pick is found by the itemName the callback receives rather than by index i.
      */
     protected void showAddItemDialog(int position) {
-        List<T> list = originalData.stream()
-                .filter(x -> (ObjectUtil.isEmpty(displayData) || !displayData.contains(x)))
-                .collect(Collectors.toList());
+        List<T> list = getRemainingData();
         if (!ObjectUtil.isEmpty(list)) {
             chooseDialog = new SearchDialog(context,
                     list.stream().map(T::getName)
